On the change-password screen, the keyboard's action key is "Next" on the old and new password fields. Pressing it starts a submit and hides the keyboard instead of moving to the next field, so the user has to tap into each field by hand.

Next should move from old to new and from new to confirmation. The confirmation field should offer Done, which submits only when every shown field has text and otherwise moves to the first empty one. A channel without a password should open with focus in the new password field. The submit button keeps working as it does now.

The old-password field sets `IME_ACTION_NEXT`, and the comment beside it says that this action moves on to the new-password field. The handler does something else: `onOldPwdEditorAction` is a one-line call to `activity.confirmModify()`. `onNewPwdEditorAction` and `onAffirmEditorAction` do the same, so every field treats its action key as the submit button, whatever label the key carries.

The effect on the user follows from the start of `confirmModify`. Its first call is `SoftKeyboardUtils.hideKeyBoardAndFocusAfterConfirm`, which comes before any check. Someone who types the old password and presses Next therefore loses the keyboard and probably the cursor as well. They have to tap the new-password field, type, press the key, and then tap once more for the confirmation.

Take a channel that has a password, with "abc" in the old field and the other two still untouched. Today Next calls `confirmModify`, the keyboard closes, and the confirmation result is most likely still null. `isAllCheckPassed` reads a null result as -1, and `-1 >= 0` is false, so nothing is sent. With the new handler the same key press calls `requestFocus()` on `newPwdEdt`, and the user simply carries on typing.

Next therefore gets a fixed target: old goes to new, and new goes to the confirmation. I considered letting Next jump to the first empty field, or submit when nothing is empty. That would make one key mean different things depending on what was typed earlier, and a user who goes back to correct the old password could send the form by pressing a key labelled Next. A fixed order is easier to predict and agrees with the existing comment.

The last field is where the keyboard should submit, so `newPwdAffirmEdt` gets `IME_ACTION_DONE`. Its initialiser sets no action at present, which leaves the label to the widget or the platform default. `setImeOptions` is already called on the old field in the same form, so this adds no new dependency.

Done needs more care than a plain call to `confirmModify`, because the key can be pressed while another field is blank. Now that Next no longer submits, walking past an empty field is also easier than before. I want Done to take the user to the gap rather than close the keyboard, so a small lookup returns the first shown field without text, and Done focuses that field if there is one. Only when the lookup returns null does it call `confirmModify`, which keeps its own checks.

Consider a form whose old field is blank while the new and confirmation fields both hold "Orchard42x". Today Done goes straight into `confirmModify`, and whether anything is sent depends only on the stored check results. With the change, the lookup returns `oldPwdEdt`, that field takes focus, and `confirmModify` does not run. Once the old password is typed, the next Done finds no empty field and submits as before.

The lookup must not send anyone to a hidden field. `initView5` hides the old field when `channelDevice?.isHasPwd() == false`, so the lookup counts that field when the same expression is `!= false`. A null `channelDevice` satisfies `!= false`, and it also leaves the field visible in `initView5`, so the two places agree. For a channel without a password, two filled fields are enough to reach `confirmModify`, which has its own branch for that case.

That kind of channel also has an awkward start. `initOldPwdField` requests focus for the old field, and `initView5` then hides it. Where focus lands after that is up to the framework, so I request it explicitly for `newPwdEdt` right after the hide. I prefer this to making the request in `initOldPwdField` conditional, because the hide and the handover of focus then sit together under one condition.

I leave the submit button alone. It still reaches `confirmModify` directly, and so do `retryConfirm` and `onWakeUpFinished`, so putting the empty-field check inside `confirmModify` would change what those do as well. Keeping the check in a separate keyboard entry point limits the new behaviour to the action key. Other screens open this one through `startActivity` with an activity, a device id, a channel id and a list type, and nothing in that call changes.

Two details of the edit widget still have to be checked. The handlers return `Unit`, as they do today, so the widget itself decides whether the action counts as consumed. If it does not, the platform's default for Done would probably still hide the keyboard after focus has moved to an empty field. A hardware Enter key may also reach the listener with a different `actionId`. The handlers ignore `actionId` and `event` just as they do now, so Enter should follow the same route, but it is worth trying on a device. I also leave the result type of the lookup inferred, since the binding already knows what the three fields are.

A test should pin the route through the form: the action on the old field leaves focus in the new one, and the action on the new field leaves it in the confirmation, with no request sent in either case. For Done it should cover a blank old field on a device or channel with a password, where focus returns to that field and nothing is sent, and a fully filled form, which submits. A channel without a password needs two cases: focus starts in the new-password field, and Done submits with only the two visible fields filled. Finally, a blank confirmation should keep focus where it is when Done is pressed.

@@ -96,6 +96,9 @@
         // branch that skips the old-password result.
         if (channelDevice?.isHasPwd() == false) {
             TPViewUtils.setVisibility(View.GONE, binding.oldPwdEdt)
+            // initOldPwdField gave the old field initial focus; hand it to the first field that is
+            // actually shown.
+            binding.newPwdEdt.requestFocus()
         }
     }
 
@@ -133,7 +136,8 @@
         setValidator { input, value -> validateOldPassword(this@DeviceModifyPwdActivity, input, value) }
         setTextChanger { updateOldPasswordButtonState(this@DeviceModifyPwdActivity, it) }
         setShowRealTimeErrorMsg(false)
-        // Gives the old field initial focus; IME_ACTION_NEXT moves on to the new-password field.
+        // Gives the old field initial focus, which initView5 passes on when the field is hidden.
+        // IME_ACTION_NEXT moves on to the new-password field through onOldPwdEditorAction.
         requestFocus()
         setImeOptions(EditorInfo.IME_ACTION_NEXT)
     }
@@ -182,6 +186,8 @@
         setEditorActionListener { view, actionId, event -> onAffirmEditorAction(this@DeviceModifyPwdActivity, view, actionId, event) }
         setValidator { input, value -> validateAffirmPassword(this@DeviceModifyPwdActivity, input, value) }
         setTextChanger { updateAffirmButtonState(this@DeviceModifyPwdActivity, it) }
+        // The last field of the form: its action key submits instead of moving on.
+        setImeOptions(EditorInfo.IME_ACTION_DONE)
     }
 
     private fun updateVerifyView() {
@@ -229,6 +235,32 @@
         // submitted.
         return (oldPwdCheckResult?.errorCode ?: -1) >= 0 && (newPwdCheckResult?.errorCode
             ?: -1) >= 0 && (affirmPwdCheckResult?.errorCode ?: -1) >= 0
+    }
+
+    /**
+     * Returns the first password field that is shown but still empty, in the order old, new,
+     * confirmation, or null when all of them have text. The old field is left out under the same
+     * condition that makes initView5 hide it.
+     */
+    private fun findEmptyPwdField() = when {
+        channelDevice?.isHasPwd() != false && binding.oldPwdEdt.getText().isEmpty() -> binding.oldPwdEdt
+        binding.newPwdEdt.getText().isEmpty() -> binding.newPwdEdt
+        binding.newPwdAffirmEdt.getText().isEmpty() -> binding.newPwdAffirmEdt
+        else -> null
+    }
+
+    /**
+     * Submit path of the keyboard's action key. An empty field gets the focus instead of a
+     * submit, so the user can go on typing; a filled form goes through confirmModify and its
+     * checks, just like the button.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = findEmptyPwdField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return
+        }
+        confirmModify()
     }
 
     private fun confirmModify() {
@@ -588,7 +620,7 @@
         }
 
         /**
-         * The IME action on the new field submits just like the button.
+         * The IME action on the new field moves on to the confirmation field.
          */
         @JvmStatic
         private fun onNewPwdEditorAction(
@@ -596,7 +628,9 @@
             view: TextView?,
             actionId: Int,
             event: KeyEvent?
-        ) = activity.confirmModify()
+        ) {
+            activity.binding.newPwdAffirmEdt.requestFocus()
+        }
 
         /**
          * Retries only the cloud check of the old password.
@@ -611,10 +645,26 @@
         }
 
         @JvmStatic
-        private fun onOldPwdEditorAction(activity: DeviceModifyPwdActivity, view: TextView?, actionId: Int, event: KeyEvent?) = activity.confirmModify()
-
-        @JvmStatic
-        private fun onAffirmEditorAction(activity: DeviceModifyPwdActivity, view: TextView?, actionId: Int, event: KeyEvent?) = activity.confirmModify()
+        private fun onOldPwdEditorAction(
+            activity: DeviceModifyPwdActivity,
+            view: TextView?,
+            actionId: Int,
+            event: KeyEvent?
+        ) {
+            // Moves on to the new-password field; nothing is submitted from here.
+            activity.binding.newPwdEdt.requestFocus()
+        }
+
+        /**
+         * The IME action on the confirmation field submits once every shown field has text.
+         */
+        @JvmStatic
+        private fun onAffirmEditorAction(
+            activity: DeviceModifyPwdActivity,
+            view: TextView?,
+            actionId: Int,
+            event: KeyEvent?
+        ) = activity.submitFromKeyboard()
 
         /**
          * True only for errorCode -2 or -4; a null result gives false.
